The crash reporter's setup routine is hard to read and maintain. One long block builds both the log configuration and the file printer. It repeats an unused local read of the shared default formatters before every default. It also keeps null checks on the file printer's name generator and clean strategy that can never pass, because both are assigned just above. The two logging entry points repeat the same error-swallowing handlers. The setup should be reorganised so each piece is stated once and only defaults that can take effect remain. What gets logged, where, and when the logger is rebuilt must stay exactly as today.

Today `initialize` decides whether to rebuild the global logger. It does so when `initialized` is unset or when the file built from the crash directory and "/crash.log" does not exist. The rebuild happens inline in one long branch. That branch creates a `LogConfiguration.Builder`, sets the tag to "i", fills each null formatter slot with a default, and copies `Defaults.objectFormatters` into a fresh `HashMap`. It then builds a `FilePrinter.Builder` for the crash directory and finally installs a new `Logger` through `Logs`. Setting up the configuration and setting up the printer are two separate jobs, but they share one method body and a single set of comments.

Most of the bulk comes from one repeated line, `Map formatters = Defaults.objectFormatters;`. It sits at the top of every default branch, nine times in all. The local is never read. It does nothing except make each branch look as though it depends on the shared defaults map when it does not. Only the `objectFormatters` branch really uses `Defaults.objectFormatters`, and it reads the field directly to build the `HashMap` copy.

The printer part has a different weakness. `fileNameGenerator` is set to a new `CrashLogFileConfig` and `cleanStrategy` to a new `SimpleStrategy`. Right after that the code checks whether those same two fields are null. They cannot be. So the `NamedFileGenerator("log", 1)` default and the `FallbackStrategy` clean-strategy default are never built. The existing comment admits this: it says only the backup strategy default can take effect. Code that a comment has to explain away is code that should go.

The two synchronized logging methods each end with the same pair of handlers. One catches `Exception`, the other catches `Error`, and both only call `printStackTrace`. The file already uses the diamond operator in `new HashMap<>`, so it is compiled at Java 7 or later. That means a single multi-catch of `Exception | Error` is available and expresses the same thing once. `Throwable` declares `printStackTrace`, so the merged handler behaves the same. Subclasses of `Throwable` that are neither an `Exception` nor an `Error` are still not caught, exactly as now.

My plan is to split the rebuild branch into two private helpers. `buildConfiguration` returns the finished `LogConfiguration`. `buildFilePrinter` takes the crash directory and returns the `FilePrinter`. The branch in `initialize` then reads as three steps: build the configuration, build the printer array, install the logger. The warning through `Platform.current.warnAlreadyInitialized()`, the setting of `Logs.initialized`, and the creation of the `PrinterSet` and `Logger` stay in `initialize`. That is the part that mutates global state, and keeping it next to the rebuild condition makes the state changes easy to find.

Inside `buildConfiguration` I keep every null check on the configuration builder. The builder is new, so the slots are probably all null. But I cannot be sure the `LogConfiguration.Builder` constructor leaves them unset, so the checks stay and only the dead locals go. The tag assignment, the order of the slots, and the concrete defaults all stay as they are: `PlainFormatter`, `SimpleStrategy`, `FallbackStrategy`, `ModeFormatter(2)`, `StyleFormatter(6)`, `ModeFormatter(1)`, and the `HashMap` copy. The comment about copying the defaults so later edits leave them unchanged moves into the helper's doc comment, where it still holds.

Inside `buildFilePrinter` I treat the printer builder differently. The name generator, clean strategy and flattener are assigned without conditions, so I drop the impossible null checks. I keep the check on `backupStrategy`, since nothing in this method sets that field. Dropping those checks leaves `NamedFileGenerator` unused in the file, so its import goes too. `FallbackStrategy` is still used for the throwable formatter, so its import stays. Once all the dead locals are gone, `java.util.Map` is unused and its import goes as well.

One option the code itself suggests is to keep the single block and just delete the dead lines. That would help, but the branch would still mix two builders and their field assignments, and the comment about which defaults can take effect would still sit between them. Another option is a generic "apply default if null" helper. Java field assignment would need a setter per slot or reflection, which costs more than the few plain `if` statements it replaces. Two named builders are the smallest change that makes the structure obvious.

I also pass `path` into `buildFilePrinter` instead of calling `AppUtils.getCrashDir(context)` a second time. The value is the same directory the crash file check already used, so the printer and the existence check now come from one value. If `getCrashDir` has side effects, such as creating the directory, those probably still happen on the first call, which always runs before the branch.

Take a first call with no crash file. Today the branch runs, and in the printer part `fileNameGenerator` is a `CrashLogFileConfig` when the null check runs. The check is false, and the printer gets `CrashLogFileConfig`, `SimpleStrategy`, `DefaultFlattener` and `FileBackupStrategy`. After the refactor the same four objects end up on the builder, the configuration carries the same tag and formatters, and a `Logger` over a one-element `PrinterSet` replaces `Logs.logger`.

Now take a second call where `initialized` is already true and the file exists. The condition `!initialized || !crashFile.exists()` is false both before and after. Nothing is built, and only `initialized = true` runs. If the file has been deleted in between, the condition becomes true again, and both versions rebuild and emit the platform warning because `Logs.initialized` is already set.

There is one subtle difference in ordering. The dead `Map formatters` reads were the first touch of `Defaults` in the branch. Without them, the first access to `Defaults` is the `HashMap` copy, unless the builder constructor touches it earlier. Any static initialisation of `Defaults` would therefore run slightly later within the same call. That probably has no visible effect, because nothing between those points depends on it.

Callers are unaffected. The log tasks, the thumbnail saving in the file utilities, and the user config parser all call `logInfo` or `logException` with a context, a message and sometimes a throwable. Those signatures, the class synchronization, and the swallowing of any `Exception` or `Error` stay the same. The public `initialized` field and the public `initialize` method keep their names and meaning. The new helpers are private.

A test should pin down what the refactor must not change. After `logInfo` with a fresh context, `Logs.logger` should be set and a crash file should appear in the crash directory. A second call with the file present should not replace `Logs.logger`. After deleting the file, a further call should replace it. A test that makes `Logs.error` throw a `RuntimeException` should see the call return normally from `logException`.

@@ -19,8 +19,6 @@
 
 import flattener.DefaultFlattener;
 
-import filename.NamedFileGenerator;
-
 import format.PlainFormatter;
 
 import formatter.ModeFormatter;
@@ -30,7 +28,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 
 import log.LogConfiguration;
 import log.Logger;
@@ -62,58 +59,8 @@
         String path = AppUtils.getCrashDir(context);
         File crashFile = new File(b_2.e(path, "/crash.log"));
         if (!initialized || !crashFile.exists()) {
-            LogConfiguration.Builder builder = new LogConfiguration.Builder();
-            // Every formatter slot left null gets a default. objectFormatters gets a new HashMap
-            // copied from Defaults.objectFormatters, so later edits leave the shared defaults
-            // unchanged.
-            builder.tag = "i";
-            if (builder.jsonFormatter == null) {
-                Map formatters = Defaults.objectFormatters;
-                builder.jsonFormatter = new PlainFormatter();
-            }
-            if (builder.xmlFormatter == null) {
-                Map formatters = Defaults.objectFormatters;
-                builder.xmlFormatter = new SimpleStrategy();
-            }
-            if (builder.throwableFormatter == null) {
-                Map formatters = Defaults.objectFormatters;
-                builder.throwableFormatter = new FallbackStrategy();
-            }
-            if (builder.threadFormatter == null) {
-                Map formatters = Defaults.objectFormatters;
-                builder.threadFormatter = new ModeFormatter(2);
-            }
-            if (builder.stackTraceFormatter == null) {
-                Map formatters = Defaults.objectFormatters;
-                builder.stackTraceFormatter = new StyleFormatter(6);
-            }
-            if (builder.borderFormatter == null) {
-                Map formatters = Defaults.objectFormatters;
-                builder.borderFormatter = new ModeFormatter(1);
-            }
-            if (builder.objectFormatters == null) {
-                builder.objectFormatters = new HashMap<>(Defaults.objectFormatters);
-            }
-            LogConfiguration config = new LogConfiguration(builder);
-            FilePrinter.Builder printerBuilder = new FilePrinter.Builder(AppUtils.getCrashDir(context));
-            // The name generator and clean strategy are assigned before the null checks. Of the
-            // defaults below, only the backup strategy can take effect.
-            printerBuilder.fileNameGenerator = new CrashLogFileConfig();
-            printerBuilder.cleanStrategy = new SimpleStrategy();
-            printerBuilder.flattener = new DefaultFlattener();
-            if (printerBuilder.fileNameGenerator == null) {
-                Map formatters = Defaults.objectFormatters;
-                printerBuilder.fileNameGenerator = new NamedFileGenerator("log", 1);
-            }
-            if (printerBuilder.backupStrategy == null) {
-                Map formatters = Defaults.objectFormatters;
-                printerBuilder.backupStrategy = new FileBackupStrategy();
-            }
-            if (printerBuilder.cleanStrategy == null) {
-                Map formatters = Defaults.objectFormatters;
-                printerBuilder.cleanStrategy = new FallbackStrategy();
-            }
-            Printer[] printers = {new FilePrinter(printerBuilder)};
+            LogConfiguration config = buildConfiguration();
+            Printer[] printers = {buildFilePrinter(path)};
             // A repeat setup only logs a warning through the platform, and it still replaces
             // Logs.logger with the new configuration and printer.
             if (Logs.initialized) {
@@ -127,6 +74,54 @@
     }
 
     /**
+     * Builds the configuration with tag "i". Every formatter slot left null gets a default.
+     * objectFormatters gets a new HashMap copied from Defaults.objectFormatters, so later edits
+     * leave the shared defaults unchanged.
+     */
+    private static LogConfiguration buildConfiguration() {
+        LogConfiguration.Builder builder = new LogConfiguration.Builder();
+        builder.tag = "i";
+        if (builder.jsonFormatter == null) {
+            builder.jsonFormatter = new PlainFormatter();
+        }
+        if (builder.xmlFormatter == null) {
+            builder.xmlFormatter = new SimpleStrategy();
+        }
+        if (builder.throwableFormatter == null) {
+            builder.throwableFormatter = new FallbackStrategy();
+        }
+        if (builder.threadFormatter == null) {
+            builder.threadFormatter = new ModeFormatter(2);
+        }
+        if (builder.stackTraceFormatter == null) {
+            builder.stackTraceFormatter = new StyleFormatter(6);
+        }
+        if (builder.borderFormatter == null) {
+            builder.borderFormatter = new ModeFormatter(1);
+        }
+        if (builder.objectFormatters == null) {
+            builder.objectFormatters = new HashMap<>(Defaults.objectFormatters);
+        }
+        return new LogConfiguration(builder);
+    }
+
+    /**
+     * Builds the printer that writes into the crash directory. The name generator, clean strategy
+     * and flattener are always set here; only the backup strategy falls back to a default when the
+     * builder leaves it null.
+     */
+    private static FilePrinter buildFilePrinter(String crashDir) {
+        FilePrinter.Builder printerBuilder = new FilePrinter.Builder(crashDir);
+        printerBuilder.fileNameGenerator = new CrashLogFileConfig();
+        printerBuilder.cleanStrategy = new SimpleStrategy();
+        printerBuilder.flattener = new DefaultFlattener();
+        if (printerBuilder.backupStrategy == null) {
+            printerBuilder.backupStrategy = new FileBackupStrategy();
+        }
+        return new FilePrinter(printerBuilder);
+    }
+
+    /**
      * Both logging methods are synchronized on the class, so setup and writes that go through them
      * never overlap.
      */
@@ -134,10 +129,8 @@
         try {
             initialize(context);
             Logs.info(tag);
-        } catch (Exception ex) {
+        } catch (Exception | Error ex) {
             ex.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
         }
     }
 
@@ -145,10 +138,8 @@
         try {
             initialize(context);
             Logs.error(tag, throwable);
-        } catch (Exception ex) {
+        } catch (Exception | Error ex) {
             ex.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
         }
     }
 }
